Tapping favourite on an immersive video card can leave the wrong card's favourite state and count, because the result is applied to whichever card the view shows when the request returns, not the card that was tapped. If the row is rebound to another video while the request is running, that other video is marked favourited and its count changes. A second tap on the same card before the first result comes back sends a second request and moves the count twice. Each result should change only its own card, and one tap should change a card once.

Today `likeOrUnlikeDoc` checks `mCard.isLike` when the tap happens and then hands `mCard` to either `unFavoriteDoc` or `favoriteDoc` on the action helper. The anonymous callbacks do not keep a reference to that card. In `onSuccess` they read the field `mCard` again and write `isLike` and `likeCount` on it, then call `updateFavourite()`, which also reads `mCard`. These callbacks run after a network round trip. By then `onBindData` may have stored a different card in `mCard`. The holder calls `onBindData(mCard)` on this view each time it binds, and an immersive video list recycles rows quickly, so that rebind is a normal event.

Here is a concrete case under the current code. Card A has `isLike = false` and `likeCount = 5`. The user taps favourite, so `favoriteDoc(A, callback)` starts. Before it returns, the row is rebound to card B, which has `isLike = true` and `likeCount = 10`. When `onSuccess` runs, it sets `mCard.isLike = true` and `mCard.likeCount++`. That changes B to 11, while A stays unfavourited at 5. The server favourited A, but the local data now disagrees in two places. The unfavourite path has the same problem: a rebound card loses a like, and the clamp then keeps its count from going below 0.

There is a second weakness in the same method. `isLike` changes only in `onSuccess`, so until the result arrives the card still looks unfavourited to the next tap. A second tap on A after the fast-click window, which probably covers only a short interval, takes the `favoriteDoc` branch again. If both requests succeed, `likeCount` goes 5 → 6 → 7 for one state change, and two favourite reports are submitted. Both defects come from the same fact: the view does not track which card a favourite result belongs to. I want to fix them together.

For the first defect, I capture the card in a final local when the request starts and have both callbacks work on that local. Writing `card.isLike` and `card.likeCount` puts the result on the document that was actually sent to the server, whatever the row shows now. Redrawing is a separate question. `updateFavourite()` always draws `mCard`, so it should run only if the captured card is still the bound one. If it is not, the data is still corrected on A, and when A is bound again `onBindData` redraws from A's fields through `updateFavourite()`.

I also considered comparing document ids instead of identity, the way the bus handler compares `mCard.id` with the event's doc id. Here identity is the better test. The request was issued for a particular card object, and that object is what the callback should mutate. `onBindData` already refuses to rebind a card that `equals` the current one, so in the normal case the bound object and the captured object are the same instance while the card stays on screen.

For the second defect, I keep a reference to the card whose request is still open. `likeOrUnlikeDoc` returns early when that reference is the bound card. It is set right before the helper is called and cleared when the result arrives, in both `onSuccess` and `onError`. It is cleared only if it still points to the card of that result. Otherwise an old result for A could clear a newer pending mark for B. Clearing on error matters. Today `onError` does nothing, and without the clear, a single failed request would block the favourite button for that card.

The risky case is a helper that never calls either callback, for example if it stops early to show a login prompt. I expect it probably always reports back, but that still has to be checked. To keep a missed callback from locking the button for good, I also clear the pending mark when `onBindData` binds a different card and when the view is detached. After that, a stuck state can last at most until the next rebind. The cost is small: if A is rebound while its request is still running, a tap on A is allowed again. That is no worse than today.

I put the end-of-request work in one private method taking the card. It clears the matching pending mark and redraws if the card is still bound. All four callback paths share it, so the rule lives in one place. The toast after a successful favourite stays where it is and still shows unconditionally, because it confirms the user's own action even after the row has moved on. The reports still go out when each request starts, as before, and the unfavourite clamp stays the same apart from working on the captured card.

Under the new code, the first example goes like this. A starts at `false` and 5 and the row is rebound to B. When the result arrives, A becomes `true` and 6, and B stays `true` and 10. No redraw happens, because B is bound and its display is already correct. In the double-tap case, the second tap finds A still pending and returns before calling the helper or submitting a report. One success then takes A from 5 to 6.

The bus handling for `LikeDocEvent` is unchanged. It still matches by doc id on the bound card and overwrites `isLike` and `likeCount` from the event, so an authoritative event still wins over the local count. The thumb-up path uses `ThumbUpCardWithLottie` and the comment paths use bus events, so this defect does not apply to them. I leave them alone. Public members and the calls the holder makes stay the same. The new field is private, and nothing about `setVideoLiveCardViewActionHelper`, `onBindData` or `setVideoCardView` changes for callers.

A test should use a fake action helper that stores the callback instead of calling it. It should bind card A, tap favourite, bind card B, then fire `onSuccess`. It should assert that A has `isLike` true with its count increased by one, and that B's fields and the drawn icon are unchanged. A second test should tap twice on A before firing the stored callback. It should assert that the helper was called once and that the count rose by exactly one. A third test should fire `onError` and check that a later tap on A reaches the helper again. A fourth should cover a dropped callback by rebinding or detaching and then checking that A is tappable again.

@@ -71,6 +71,12 @@
      * it, so they need a bound card.
      */
     public BaseVideoLiveCard mCard;
+
+    /**
+     * The card whose favourite or unfavourite request has not reported back yet, or null. Further
+     * favourite clicks for that card are ignored until its result arrives.
+     */
+    private BaseVideoLiveCard mFavouritePendingCard;
 
     public IVideoCardView videoCardView;
 
@@ -156,6 +162,9 @@
             return;
         }
         mCard = card;
+        // A request for the previous card may still report back; it then only updates that card.
+        // Clearing the mark here keeps a lost callback from blocking the button for good.
+        mFavouritePendingCard = null;
 
         updateShareButton();
         updateCommentCount();
@@ -211,6 +220,19 @@
     public final void updateFavourite() {
         favouriteButton.setImageResource(mCard.isLike ? 2131234375 : 2131234374);
         updateTextColor(favouriteText, mCard.isLike ? true : false);
+    }
+
+    /**
+     * Ends the favourite request made for the given card. The control is redrawn only when that
+     * card is still the bound one, because updateFavourite always draws mCard.
+     */
+    private void onFavouriteRequestFinished(BaseVideoLiveCard card) {
+        if (mFavouritePendingCard == card) {
+            mFavouritePendingCard = null;
+        }
+        if (card == mCard) {
+            updateFavourite();
+        }
     }
 
     /**
@@ -275,43 +297,52 @@
 
     public final void likeOrUnlikeDoc(){
         if(mActionHelper != null && mCard != null){
+            // While the request for this card is still open its isLike has not changed yet, so a
+            // second click would send the same request again and move the count twice.
+            if (mFavouritePendingCard == mCard) {
+                return;
+            }
+            // The callbacks work on the card the request was made for. mCard may already hold
+            // another card when the result arrives.
+            final BaseVideoLiveCard card = mCard;
+            mFavouritePendingCard = card;
             // Liked cards are unfavourited and all others are favourited. The card's state changes
             // only in onSuccess; onError leaves it unchanged. The report is submitted as soon as
             // the request starts, whatever its result.
-            if(mCard.isLike){
-                mActionHelper.unFavoriteDoc(mCard, new IFavoriteHelper.FavoriteActionCallback() {
+            if(card.isLike){
+                mActionHelper.unFavoriteDoc(card, new IFavoriteHelper.FavoriteActionCallback() {
                     @Override
                     public void onSuccess() {
-                        mCard.isLike = false;
-                        mCard.likeCount--;
+                        card.isLike = false;
+                        card.likeCount--;
                         // Keeps the count from going negative: a count of 0 becomes -1 and is then
                         // reset to 0.
-                        if (mCard.likeCount < 0) {
-                            mCard.likeCount = 0;
+                        if (card.likeCount < 0) {
+                            card.likeCount = 0;
                         }
-                        updateFavourite();
+                        onFavouriteRequestFinished(card);
                     }
 
                     @Override
                     public void onError(int reasonCode) {
-
+                        onFavouriteRequestFinished(card);
                     }
                 });
                 new Report.Builder(22).page(87).submit();
             }else{
-                mActionHelper.favoriteDoc(mCard, new IFavoriteHelper.FavoriteActionCallback() {
+                mActionHelper.favoriteDoc(card, new IFavoriteHelper.FavoriteActionCallback() {
                     @Override
                     public void onSuccess() {
-                        mCard.isLike = true;
-                        mCard.likeCount++;
-                        updateFavourite();
+                        card.isLike = true;
+                        card.likeCount++;
+                        onFavouriteRequestFinished(card);
                         // The confirmation prompt appears only after a successful favourite.
                         CustomizedToastUtil.showPrompt(getContext().getString(2131886717),true);
                     }
 
                     @Override
                     public void onError(int reasonCode) {
-
+                        onFavouriteRequestFinished(card);
                     }
                 });
                 new Report.Builder(21).page(87).submit();
@@ -384,6 +415,9 @@
         if (mUnFavoriteUseCase != null) {
             mUnFavoriteUseCase.dispose();
         }
+        // A result that still arrives updates its own card; the mark is dropped so that a lost
+        // callback cannot keep the button blocked after the view comes back.
+        mFavouritePendingCard = null;
         unregisterEventBus();
     }
 
